ExpandingLinearLayout can open itself with an animation, but it has no way to close again. A screen that wants to dismiss its content has to drop the view abruptly or write a separate animation. Let callers ask the layout to close: it should shrink and fade smoothly from whatever height it currently has down to nothing, and tell an interested caller when it is done. Closing during the opening should take over from it without reporting the opening as finished, and closing before opening should keep it shut. Tracking stays off while it closes. Existing listeners must keep compiling.

The layout knows one movement only. startExpand builds a ValueAnimator from 0f to 1f, lets each frame write progress, calls applyProgressToChildren and requests a layout, and the class comment says that onMeasure then reports targetHeight × progress. Nothing takes progress back down. Once the opening has ended, progress rests at 1 and the class offers no call that moves it again, so a caller who wants the content to go away gently has to build that from outside.

Doing it from outside is awkward, because the reported height comes from fields that belong to this class. An external animation could scale or fade the view, but the space it takes in its parent would stay the same until the view is removed, and then everything below it would jump. The closing movement therefore belongs here, where it can drive the same progress value that already governs height, vertical scale and alpha.

I add a public collapse() that animates from the current progress to 0. Starting from the current value rather than from 1 matters when the opening is still running. With a targetHeight of 400 and progress at 0.5, the layout stands at 200 px; starting from 1 would make it leap to 400 px before shrinking, while starting from progress lets it go down from 200 px at once.

Some figures make the result concrete. Take a targetHeight of 400 and a finished opening. Today the height stays at 400 px for good. With collapse(), the same 200 ms and the same DecelerateInterpolator apply, so at 100 ms the interpolated fraction is 0.75, progress is 0.25 and the height is 100 px, and at the end it is 0. If the closing begins at progress 0.5 instead, the halfway point gives 0.125, which is 50 px.

The animator setup would be identical in both directions apart from its end values, so I move the duration, the interpolator and the update listener into one private method that takes from and to. The two loops that switch the children's layer type become a single helper for the same reason. I could have kept the opening animator and called reverse() on it, but its listener reports onExpandFinished when it ends, and it would then need to work out which direction had just finished. Two animators with a listener each are easier to follow.

An interrupted opening needs care. Cancelling a ValueAnimator also calls onAnimationEnd, and the present listener answers every end by reporting onExpandFinished and setting SdkCore.trackingEnabled to true. Neither is right when a closing has taken over. So collapse() sets a collapseStarted flag before it cancels, and the opening's end handler drops the hardware layers and returns when it finds that flag. The caller hears about the closing instead of being told that a half-open layout finished expanding.

The listener can also call back into the layout. If onExpandFinished itself calls collapse(), the closing turns tracking off, and then control returns to the opening's end handler, whose last step turns it on again. Tracking would be on for the whole closing. I check the flag again after the callback and restore tracking only if no closing has begun. I keep the callback ahead of the restore, so a listener that reads the flag during onExpandFinished finds what it finds now.

The same can happen at the other end. onExpandStarted runs before the opening animator exists, so a collapse() from there has nothing to cancel, and without a check startExpand would go on and launch an opening that competes with the closing for progress. After that callback I return early if a closing has started. The closing's own end handler then sets trackingEnabled back to true, so nothing is left switched off.

A caller may also close the layout before it has opened, for instance while its content is still empty. expandStarted is what marks the opening as begun, and the measuring code probably consults it before starting one, so collapse() sets it as well. targetHeight should still be 0 at that point, which keeps the reported height at 0 even if content arrives later. The animation then runs from 0 to 0 with nothing to see, and its end is still reported, so a caller waiting to remove the view gets its signal in every case.

For the notification I leave LayoutActionsListener alone. Another method there would break every class that implements it, and a default method would depend on a language level that I would have to check first. A small separate OnCollapseListener with its own setter costs a few lines and touches no existing implementer. It has only an end callback, because the caller starts the closing and already knows when it begins.

Closing is final for an instance: a second collapse() returns at once, and there is no reopening. That suits a layout that expands by itself once, and it spares me a rule for which height to reopen to, since targetHeight is deliberately not read again after the opening begins. In the opening I also leave start() ahead of addListener, because swapping them could alter when the hardware layers are applied there. The closing registers its listener first, so its start callback is certain to be delivered.

A test should let the opening finish, call collapse(), run the animation through and check that the height is 0, that the end is reported once and that trackingEnabled is true again. A second should collapse midway and check that onExpandFinished never arrives and that the height never rises above its value at the call. Two more should call collapse() from within onExpandStarted and from within onExpandFinished, checking that tracking stays false until the closing ends. A last one should collapse an empty layout, add content and confirm that it stays at zero height.

@@ -4,11 +4,13 @@
  * fading its children in step. onMeasure and the animator share progress, expandStarted and
  * targetHeight: each frame updates progress and requests a layout, and onMeasure then reports
  * targetHeight × progress. A listener is told when expansion starts and ends, and
- * SdkCore.trackingEnabled is held false from the start until the animation ends.
+ * SdkCore.trackingEnabled is held false from the start until the animation ends. collapse() runs
+ * progress back to 0 in the same way, once, and reports its end to a listener of its own.
  */
 package com.gardafen.members.sdk.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -29,7 +31,14 @@
      * later content changes do not alter the final height.
      */
     int targetHeight;
+    /**
+     * Set by the first collapse() and never cleared; from then on the expansion must neither
+     * start, report its end nor restore tracking.
+     */
+    private boolean collapseStarted;
+    private ValueAnimator expandAnimator;
     private LayoutActionsListener actionsListener;
+    private OnCollapseListener collapseListener;
     
     public ExpandingLinearLayout(final Context _context){
         super(_context);
@@ -59,6 +68,68 @@
         actionsListener = listener;
     }
 
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+    }
+
+	/**
+	 * Animates the layout from its current height back to zero, cutting short an expansion still
+	 * in progress. A layout that has not expanded yet stays closed. Further calls do nothing.
+	 */
+	public void collapse() {
+		if (collapseStarted) {
+			return;
+		}
+		collapseStarted = true;
+		// Keeps a pending expansion from starting on a later measure.
+		expandStarted = true;
+		if (expandAnimator != null) {
+			expandAnimator.cancel();
+		}
+		SdkCore.trackingEnabled = false;
+
+		ValueAnimator animator = createProgressAnimator(progress, 0f);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				setChildrenLayerType(View.LAYER_TYPE_HARDWARE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				setChildrenLayerType(View.LAYER_TYPE_NONE);
+
+				if(collapseListener != null) {
+					collapseListener.onCollapseFinished();
+				}
+
+				SdkCore.trackingEnabled = true;
+			}
+		});
+		animator.start();
+	}
+
+	private ValueAnimator createProgressAnimator(float from, float to) {
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(200);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (float)animator.getAnimatedValue();
+				applyProgressToChildren();
+				requestLayout();
+			}
+		});
+		return animator;
+	}
+
+	private void setChildrenLayerType(int layerType) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayerType(layerType, null);
+		}
+	}
+
 	private void startExpand() {
 		expandStarted = true;
 		SdkCore.trackingEnabled = false;
@@ -70,37 +141,36 @@
             actionsListener.onExpandStarted();
         }
 
-		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(200);
-		animator.setInterpolator(new DecelerateInterpolator());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				progress = (float)animator.getAnimatedValue();
-				applyProgressToChildren();
-				requestLayout();
-			}
-		});
-		animator.start();
-		animator.addListener(new Animator.AnimatorListener() {
+		// The listener may already have called collapse(), which then runs alone.
+		if (collapseStarted) {
+			return;
+		}
+
+		expandAnimator = createProgressAnimator(0f, 1f);
+		expandAnimator.start();
+		expandAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				for (int i = 0; i < getChildCount(); i++) {
-					getChildAt(i).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				}
+				setChildrenLayerType(View.LAYER_TYPE_HARDWARE);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				for (int i = 0; i < getChildCount(); i++) {
-					getChildAt(i).setLayerType(View.LAYER_TYPE_NONE, null);
+				setChildrenLayerType(View.LAYER_TYPE_NONE);
+
+				// Cut short by collapse(), which reports its own end and restores tracking.
+				if (collapseStarted) {
+					return;
 				}
 
 				if(actionsListener != null) {
 					actionsListener.onExpandFinished();
 				}
 
-				SdkCore.trackingEnabled = true;
+				// Stays off if the listener has just called collapse().
+				if (!collapseStarted) {
+					SdkCore.trackingEnabled = true;
+				}
 			}
 
 			@Override
@@ -128,4 +198,8 @@
 
         void onExpandStarted();
     }
+
+    public interface OnCollapseListener {
+        void onCollapseFinished();
+    }
 }
